Binding the address verification blocker is harder to follow than it needs to be. The animation's height depends on a side margin, a ratio and the screen width, but these are spread across the class: the margin is an inline number, the ratio is an instance field, and the width is computed well before its only use. The button row is then assembled inside further nested scopes of the same function. Please make the sizing rule readable in one place and separate the button row from the rest of the binding. What appears on screen must stay exactly the same.

The height of the animation view follows a small rule: take the screen width, subtract 16 dp on each side, multiply by 0.445 and round up. In the present code that rule has three homes. `aspectRatio` is an instance field at the top of the class, `width` is computed at the start of the `animationView` block, and `height` is computed at the end of that block, after `playAnimation()`. A reader who wants to change the size has to collect all three.

The distance between `width` and `height` has a second cost. `width` is declared before `setVisibility(true)`, so it looks as if the visibility and playback setup might need it. Nothing but the height calculation uses it. The local variable therefore stays in scope through unrelated work, and the reader has to check every statement in between to find that out.

The button row has a similar problem of placement. It is self-contained, because it needs only the container, the model's buttons and `widgetCallback`. Yet it sits inside a `let` on the container, which is itself inside the outer scope on the binding, and the call to `createButton` ends up several levels deep. The code also goes through `model.data.buttons` twice, once for the size and once for the loop.

I want one function that answers how tall the animation is, and another that fills the button row. `animationHeight` takes the view and returns an `Int`, with the margin, the width and the rounding on three consecutive lines. `renderButtons` takes the model and the callback. The binding code then states what happens to each view and leaves those two details to their own functions.

`animationHeight` belongs in the companion object, next to `reportLoadFailure`, because it depends only on the view passed to it and on two constants. It accepts a plain `View`, since `resources` and `context` are all it reads. The ratio moves from the instance field to `ANIMATION_ASPECT_RATIO`, and the 16 becomes `ANIMATION_MARGIN_DP`. Neither value varies between holders, so keeping a copy of the ratio in each instance serves no purpose.

`renderButtons` stays an instance method because it uses `binding`. I pass the whole `AddressVerificationBlockerWidget` rather than only the list of buttons. That keeps the signature free of the button data type, which this code has so far never had to name, and it needs no new import. Inside the method, a local `buttons` serves both the weight sum and the loop.

A smaller alternative is to move the `width` declaration down beside `height` and stop there. That closes the gap between the two, but the margin remains an inline 16 and the arithmetic still sits in the middle of view setup. Going further and breaking every part of the binding into its own function is also possible. I leave that out, because the sizing rule and the button row are the parts that gain most from separation, and a wider rewrite makes equal behaviour harder to check.

The arithmetic must not shift by a pixel. On a 1080 px wide screen where 16 dp is 48 px, the present lines compute 1080 - 96 = 984, then `ceil(437.88)`, which gives 438. `animationHeight` gets a `margin` of 48, a `width` of 1080 - 48 * 2 = 984 and the same 438. On a 720 px wide screen where 16 dp is 32 px, both versions get 656 and round 291.92 up to 292. The ratio stays a `Float`, so the multiplication keeps its precision.

The order of operations deserves care. The present code computes the width first but writes the height last, after playback has started. I keep the write where it is, so a `MalformedURLException` thrown earlier in the block still skips it and goes to the same `catch`. Only the computation of the width moves later. It reads display metrics and converts a dp value, which probably has no side effects, so the move should not be observable.

The height also has to go into the layout params object that the view already has. The present lines fetch it into `params` and set `params.height`. Assigning `animation.layoutParams.height` directly does the same to the same object, without a local variable that is used once. I do not assign `layoutParams` back to the view, because the present lines do not do that either, and the setter requests a layout. The comment about the existing object therefore stays true and stays beside the assignment.

For the buttons, the sequence is what matters: `removeAllViews()` first, then `weightSum`, then one `addView` per entry in model order. With two buttons, the present lines set `weightSum` to 2.0 and add two children, and `renderButtons` does exactly that. With an empty list, both clear the container, set the weight sum to 0.0 and add nothing. Clearing first is what keeps a recycled holder from accumulating buttons, so it must remain the first step.

Nothing changes for callers. `CheckoutWidgetFactory` constructs the holder with a single view, and neither the constructor nor the signature of `bind` is touched. The removed field is private, and so are both functions and both constants. The worked example for the 1080 px screen moves into the documentation of `animationHeight`, where it describes the code directly below it, and the comment on the weight sum moves with the buttons.

A test should pin the results, not the new structure. It can bind a model on a screen with known metrics, then check that the animation's layout params have the expected height and are still the same instance as before binding. Binding the same holder first with two buttons and then with one should leave one child and a weight sum of 1.0. Those checks hold for the present lines as well, so they can be written first and kept through the refactoring.

@@ -31,9 +31,6 @@
 
     private val binding = LottieLoaderBinding2.bind(itemView)
 
-    // Height-to-width ratio of the animation view
-    private val aspectRatio = 0.445f
-
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         render(model as AddressVerificationBlockerWidget, widgetCallback)
     }
@@ -42,14 +39,6 @@
         binding.let {
             try {
                 it.animationView.let { animation ->
-
-                    //  Remove 16dp margin from left and right
-                    // result - the screen width taken for animation view (16 + 16)
-                    val width =
-                        animation.resources.displayMetrics.widthPixels - (CalteriaUtils.dpToPxRounded(
-                            16,
-                            animation.context
-                        )) * 2
                     animation.setVisibility(true)
                     // Asynchronous load failures arrive here rather than in the catch below, which
                     // only covers a MalformedURLException thrown while this block runs.
@@ -59,14 +48,9 @@
                     animation.repeatCount = LottieDrawable.INFINITE
 
                     animation.playAnimation()
-                    // Height is width times 0.445, rounded up: on a 1080 px screen where 16 dp is
-                    // 48 px, width is 1080 - 96 = 984 and height is ceil(437.88) = 438.
-                    val height = ceil(width * aspectRatio).toInt()
                     // The height is written into the view's existing layout params object; no new
                     // params object is created or set.
-                    val params = animation.layoutParams
-                    params.height = height
-
+                    animation.layoutParams.height = animationHeight(animation)
                 }
             } catch (exception: MalformedURLException) {
                 // Hiding the view keeps the blocker from showing an empty animation area after the
@@ -102,27 +86,41 @@
                     .setTextViewDrawablePosition(ImageLoadRequest.TextViewDrawablePosition.LEFT)
                     .loadWithState()
             }
-            it.container.let { container ->
-                container.removeAllViews()
-                // The weight sum equals the button count, so buttons that each carry weight 1
-                // share the row evenly; for example, two buttons take half the width each.
-                container.weightSum = model.data.buttons.size.toFloat()
-                model.data.buttons.forEach { buttonData ->
-                    container.addView(
-                        ActionButtonsHolder.createButton(
-                            container.context,
-                            buttonData,
-                            widgetCallback
-                        )
-                    )
-                }
-            }
+            renderButtons(model, widgetCallback)
         }
 
         widgetCallback.logAnalytics(AnalyticsEvent.ADDRESS_VERIFY_WIDGET_VIEWED.value, model.eventMeta)
     }
 
+    /**
+     * Replaces the children of the button row with one button per entry in the model, in model
+     * order.
+     */
+    private fun renderButtons(
+        model: AddressVerificationBlockerWidget,
+        widgetCallback: WidgetCallback
+    ) {
+        val container = binding.container
+        val buttons = model.data.buttons
+
+        container.removeAllViews()
+        // The weight sum equals the button count, so buttons that each carry weight 1 share the
+        // row evenly; for example, two buttons take half the width each.
+        container.weightSum = buttons.size.toFloat()
+        buttons.forEach { buttonData ->
+            container.addView(
+                ActionButtonsHolder.createButton(container.context, buttonData, widgetCallback)
+            )
+        }
+    }
+
     companion object {
+
+        // Margin on the left and on the right of the animation view
+        private const val ANIMATION_MARGIN_DP = 16
+
+        // Height-to-width ratio of the animation view
+        private const val ANIMATION_ASPECT_RATIO = 0.445f
 
         /**
          * Wraps the failure's text in a new Throwable so the recorded error carries a fixed
@@ -131,5 +129,17 @@
         private fun reportLoadFailure(e: Throwable) {
             CrashlyticsLogger.recordError(Throwable("failed to load lottie - $e"))
         }
+
+        /**
+         * Returns the animation height in pixels for the screen width left between the margins.
+         *
+         * Height is width times 0.445, rounded up: on a 1080 px screen where 16 dp is 48 px,
+         * width is 1080 - 96 = 984 and height is ceil(437.88) = 438.
+         */
+        private fun animationHeight(animation: View): Int {
+            val margin = CalteriaUtils.dpToPxRounded(ANIMATION_MARGIN_DP, animation.context)
+            val width = animation.resources.displayMetrics.widthPixels - margin * 2
+            return ceil(width * ANIMATION_ASPECT_RATIO).toInt()
+        }
     }
 }
